Both payment paths break when an order value holds characters that are special to the request format. For Alipay, the amount, subject and trade number are pasted into the biz_content JSON without escaping. A quote, backslash or newline in a commodity name therefore produces invalid JSON. For WeChat Pay, values are pasted into the unified-order XML without escaping, so an & or < makes the request malformed. The XML is also sent and read in the platform default charset, not UTF-8.

Orders with such names, including Chinese product names, should go through exactly as orders with plain names do today.

Both payment methods build their request bodies by string concatenation, and neither escapes the pieces it concatenates. In payByAlipay, bizcontent is assembled from literal JSON fragments with totalmoney, commodityName and outTradeNo dropped between the quotes. The doc comment on the method admits the gap: the values must already be valid JSON string contents. The callers pass a commodity name taken from a selected coin object, and nothing in this class checks whether that name is JSON-safe.

Take a commodity name such as 10 "gold" coins. Today the subject entry becomes "subject":"10 "gold" coins". That is not valid JSON. The string closes after 10 and the rest is garbage. The signature is still computed over that broken biz_content and URL-encoded correctly, so the order string looks complete, but Alipay cannot parse the business content. A backslash, a tab or a newline in a name fails the same way, since JSON forbids raw control characters inside strings.

The WeChat path has the same shape in XML. Inside the Runnable passed to D, the unified-order body is built with body, nonceStr, the notify URL, finalOutTradeNo, finalIp, finalTotalmoney and finalSign placed as raw element text. A name like Tom & Jerry gives <body>Tom & Jerry</body>, which no XML parser accepts. The notify URL is another risk: if ApiEndpoints.wxpayNotifyUrl ever carries a query string, its & produces the same failure. The signature in paramsMap is computed over the raw values, so the only thing wrong is the XML rendering. That is the layer to fix.

Then there is the charset. The request sets a Charset header of UTF-8, but the body goes out as xml.getBytes(), which uses the platform default charset. The reply is read through an InputStreamReader that also uses the default. The comment above the bytes even says so. For an ASCII name this makes no difference. For a Chinese product name, the bytes that reach the server depend on a platform setting the code does not control. SignUtils.sign probably hashes the parameters as UTF-8, since that is what the API expects, so a different default charset would make the server see a body that no longer matches the sign. The reply, whose messages are often Chinese, would be decoded wrongly the same way. Pinning both directions to UTF-8 makes the wire bytes match what the header claims.

For JSON I want a small escape routine that turns quote and backslash into their backslash forms. It also maps the short control escapes (backspace, form feed, newline, carriage return, tab) to their usual letters, and writes any other character below 0x20 as a four-digit hex unicode escape. Everything else passes through untouched, including non-ASCII characters, which JSON allows raw. The URL encoding of str1 then encodes them for transport, as it does today.

For XML I escape &, < and >. The first two are the ones element text strictly needs. Escaping > as well guards against a literal ]]> sequence. Quotes need nothing inside element text, and leaving them alone keeps ordinary values byte-for-byte identical to today.

I also consider wrapping the variable values in CDATA sections. That leaves the values visually unchanged in the request, but a value containing ]]> would end the section early, so it moves the edge case rather than removing it. Entity escaping has no such hole.

Another option is to replace the string building with a JSON library or an XML serializer. That would restructure two methods for a problem that sits in a handful of concatenations, and it would risk reordering the JSON keys or the XML tags. I do not want to disturb that part of the protocol. Two private static helpers keep the existing layout exactly and change only how each value is written into it.

A key point is that the signatures stay consistent. On the Alipay side, the escaped biz_content is what goes into params. The sorted, unencoded str2 that gets signed therefore contains the same escaped JSON that str1 carries URL-encoded, and the signature covers exactly what Alipay receives. On the WeChat side, paramsMap keeps the raw values. The server decodes &amp; back to & when it reads the XML, so the value it verifies against the sign equals the value that was signed. I note this in the comment above the XML so nobody later moves the escaping into paramsMap, which would break the sign.

Null handling has to stay as it is. Today a null concatenated into either body renders as the text null. Both helpers start from String.valueOf of their argument, so a null still renders as null and not as an exception, and no current caller sees different output for inputs that work now, except that a > in a WeChat value now goes out as &gt;. The helpers are private static methods of the outer class, so the anonymous Runnable inside payByWeChat can call them directly without touching any name other files rely on. callbackClass, PayCallback, PayResult and resultHandler stay exactly as they are.

The constant tags are left alone: appid, mch_id and trade_type carry literals with nothing to escape. The sign value is hex or similar and needs no escaping in practice. I still pass it through escapeXml so that every variable piece of the document gets the same treatment.

For the charset change, getBytes("UTF-8") and the two-argument InputStreamReader both declare UnsupportedEncodingException. Both calls already sit inside try blocks that catch Exception. A failure there takes the existing path: map stays null and the UI step shows the error text. Content-Length is still measured from the same byte array that is written, so the header and the body keep agreeing. Only the charset named in the comment changes.

Here is what examples give before and after. Amount "0.1", subject 10 "gold" coins and trade number T1 now produce biz_content {"product_code":"QUICK_MSECURITY_PAY","total_amount":"0.1","subject":"10 \"gold\" coins","out_trade_no":"T1"}, which parses. A name Tom & Jerry in the WeChat path now yields <body>Tom &amp; Jerry</body>. A plain name like Coins 100 and the other ASCII fields produce exactly the same strings as before, both in the Alipay order info and in the XML. A Chinese name produces the same bytes on a UTF-8 platform and now the correct bytes on any other. So well-formed orders from the existing screens, such as the "10" fen and "0.1" yuan test orders, are unaffected.

A test should pin down several things. The JSON helper should be checked on quote, backslash, newline and a low control character like 0x01, and should leave a Chinese string unchanged. The XML helper should turn & and < into entities and should not double-escape when given a plain string. Both helpers should map null to null text. A test should also confirm that an ASCII-only input produces output identical to the old concatenation, so existing orders keep their exact request strings. Finally, on the Alipay side, a test should check that the string which gets signed contains the escaped subject, not the raw one.

@@ -64,7 +64,9 @@
     public static Class<?> callbackClass;
     /**
      * The string sent is str1 plus a sign parameter. totalmoney, commodityName and outTradeNo are
-     * pasted into biz_content as is, so they must already be valid JSON string contents.
+     * escaped as JSON string contents before they go into biz_content, so quotes, backslashes and
+     * control characters in them no longer break the JSON. The same escaped biz_content is both
+     * signed and sent, so the signature still covers exactly what Alipay receives.
      */
     public void payByAlipay(String appid, String totalmoney,String commodityName, String outTradeNo, final String notifyurl, final PayCallback callback){
         Map<String, String> params = new HashMap<>();
@@ -72,9 +74,9 @@
         String bizcontent =
                 "{"+
                         "\"product_code\":\"QUICK_MSECURITY_PAY\"," +
-                        "\"total_amount\":\""+totalmoney+"\"," +
-                        "\"subject\":\""+commodityName+"\"," +
-                        "\"out_trade_no\":\""+outTradeNo+"\""+
+                        "\"total_amount\":\""+escapeJson(totalmoney)+"\"," +
+                        "\"subject\":\""+escapeJson(commodityName)+"\"," +
+                        "\"out_trade_no\":\""+escapeJson(outTradeNo)+"\""+
                         "}";
         params.put("biz_content", bizcontent);
         params.put("charset", "utf-8");
@@ -239,17 +241,20 @@
             public void run() {
                 // Tags use the paramsMap names plus sign. notify_url reads
                 // ApiEndpoints.wxpayNotifyUrl again, which is the same value held in notify.
+                // Every variable value is escaped as element text, so an & or < in the commodity
+                // name or the notify URL no longer makes the request malformed. The server reads
+                // each escaped tag back as the raw value, which is what paramsMap signed.
                 String xml = "<xml>" +
                         "<appid>"+"YOUR_WX_APP_ID"+"</appid>" +
-                        "<body>"+body+"</body>" +
+                        "<body>"+escapeXml(body)+"</body>" +
                         "<mch_id>"+"YOUR_WX_MCH_ID"+"</mch_id>" +
-                        "<nonce_str>"+nonceStr+"</nonce_str>" +
-                        "<notify_url>"+ApiEndpoints.wxpayNotifyUrl+"</notify_url>" +
-                        "<out_trade_no>"+ finalOutTradeNo +"</out_trade_no>" +
-                        "<spbill_create_ip>"+ finalIp +"</spbill_create_ip>" +
-                        "<total_fee>"+ finalTotalmoney +"</total_fee>" +
+                        "<nonce_str>"+escapeXml(nonceStr)+"</nonce_str>" +
+                        "<notify_url>"+escapeXml(ApiEndpoints.wxpayNotifyUrl)+"</notify_url>" +
+                        "<out_trade_no>"+ escapeXml(finalOutTradeNo) +"</out_trade_no>" +
+                        "<spbill_create_ip>"+ escapeXml(finalIp) +"</spbill_create_ip>" +
+                        "<total_fee>"+ escapeXml(finalTotalmoney) +"</total_fee>" +
                         "<trade_type>APP</trade_type>" +
-                        "<sign>"+ finalSign +"</sign>" +
+                        "<sign>"+ escapeXml(finalSign) +"</sign>" +
                         "</xml>";
 
                 URL url = null;
@@ -265,9 +270,9 @@
                     con.setRequestProperty("Connection", "Keep-Alive");
                     con.setRequestProperty("Charset", "UTF-8");
 
-                    // Content-Length is taken from the same byte array that is written, so both
-                    // use the platform default charset.
-                    byte[] xmlbytes = xml.getBytes();
+                    // Content-Length is taken from the same byte array that is written, and both
+                    // use UTF-8 to match the Charset header, whatever the platform default is.
+                    byte[] xmlbytes = xml.getBytes("UTF-8");
                     con.setRequestProperty("Content-Length", String.valueOf(xmlbytes.length));
                     con.setRequestProperty("contentType", "text/xml");
                     con.connect();
@@ -281,7 +286,9 @@
                     if (con.getResponseCode() == 200) {
                         String response = null;
                         try{
-                            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                            // The reply is UTF-8 like the request, so it is not decoded with the
+                            // platform default charset.
+                            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
                             StringBuilder sb = new StringBuilder();
                             String s;
                             // Lines are joined without newline characters, and the parser below
@@ -452,6 +459,76 @@
         }
     };
     /**
+     * Escapes a value for use between the quotes of a JSON string. A null value becomes the text
+     * null, just as string concatenation would render it.
+     */
+    private static String escapeJson(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes a value for use as the text of an XML element. A null value becomes the text null,
+     * just as string concatenation would render it.
+     */
+    private static String escapeXml(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * This is a non-static inner class, so creating one needs a PayBaseActivity instance.
      * resultHandler reads both callback and result.
      */
